Two tests give failure messages that are hard to act on. In toDownloadInfoCopiesEveryField, one wrong field makes JUnit print two 20-element lists and name no field. If a getter returns an Integer where a Long is expected, both lists even print the same. The blendColors checks in colorMath print colours as negative decimals. Failures should name the getter and position that differ, and show colours in hex.

The copy test builds one list of twenty expected values and one list of twenty getter results, then calls a single assertEquals on the two lists. The comment above it claims this "points at the position that differs". It does not. JUnit's message for a list mismatch is the toString of both whole lists, so the reader has to count commas to find the field. The worse case is the one the same comment warns about. If to.t() returns an Integer 10 where a Long 10 is expected, the two lists are unequal but both print "..., 10, ...". The failure then shows two identical-looking strings and gives no hint why.

I keep the two lists exactly as they are, in the same order, typed as List<Object>. Next to them goes an array of the getter names ("d", "D", "j", … "k"). After asserting that both lists have as many entries as there are names, I compare element by element. Each comparison carries a message such as "to.t() at position 7". The check is no looser: every element is still compared with equals, and the sizes are pinned, so the lists must be equal as before. The difference is what a failure shows. The Integer/Long case now reads "to.t() at position 7 expected: java.lang.Long<10> but was: java.lang.Integer<10>". JUnit adds the class names itself when the two toStrings match, so the field and the type clash are both named. I rewrite the comment so it no longer claims something the old single assertEquals never did.

The second weak spot is the three blendColors assertions. They compare ints, so a failure prints signed decimals. Expected 0xFFBCBCBC shows up as -4408132. If the blend regressed to the naive byte average 0xFF808080, the report would read "expected:<-4408132> but was:<-8355712>", which nobody can map back to channels. I route both sides through Integer.toHexString. The same regression then reads "expected:<ff[bcbcbc]> but was:<ff[808080]>", and each byte is visible. toHexString is one-to-one on ints, so comparing the strings is exactly as strict as comparing the ints. Leading zeros are dropped on both sides alike, which cannot hide a difference.

I considered a message-only variant that keeps the int comparison and passes the hex string as the message. That would repeat each colour in both forms and still print the confusing decimals. Comparing the hex strings is shorter and shows only the useful form. I also leave the toLinear and toGamma checks alone, since their float failures already print readable values.

Nothing outside the test changes. The expected values, the order of the getters and the inputs all stay the same. The existing comments about L suffixes and about the 0xBC result still hold and stay in place.

@@ -153,13 +153,21 @@
         to.S(null);
         // The target passed in is filled and returned; no new object is made.
         assertSame(to, AppUtilsKt.toDownloadInfo(from, to));
-        // Twenty expected values against twenty getters, compared as two lists so that a failure
-        // points at the position that differs. The L suffixes matter, since a boxed Integer never
-        // equals a Long of the same value.
-        assertEquals(Arrays.asList(7, "ns", "http://host/v.mp4", "/sd/v.mp4", 2, 3, from.c(), 10L, 20L, DownloadStatus.PAUSED,
-                        e4.p_2.GLOBAL_OFF, error, 30L, "tag", 4, 5L, false, from.q(), 6, 1),
-                Arrays.asList(to.d(), to.D(), to.j(), to.B(), to.s(), to.l(), to.c(), to.t(), to.i(), to.G(),
-                        to.w(), to.H(), to.v(), to.a(), to.h(), to.o(), to.f(), to.q(), to.y(), to.k()));
+        // Twenty expected values against twenty getters. The L suffixes matter, since a boxed
+        // Integer never equals a Long of the same value.
+        List<Object> expected = Arrays.asList(7, "ns", "http://host/v.mp4", "/sd/v.mp4", 2, 3, from.c(), 10L, 20L,
+                DownloadStatus.PAUSED, e4.p_2.GLOBAL_OFF, error, 30L, "tag", 4, 5L, false, from.q(), 6, 1);
+        List<Object> actual = Arrays.asList(to.d(), to.D(), to.j(), to.B(), to.s(), to.l(), to.c(), to.t(), to.i(), to.G(),
+                to.w(), to.H(), to.v(), to.a(), to.h(), to.o(), to.f(), to.q(), to.y(), to.k());
+        String[] getters = {"d", "D", "j", "B", "s", "l", "c", "t", "i", "G", "w", "H", "v", "a", "h", "o", "f", "q", "y", "k"};
+        assertEquals(getters.length, expected.size());
+        assertEquals(getters.length, actual.size());
+        // Compared one by one so that a failure names the getter and its position. Comparing the
+        // whole lists would print two long lists, which even look identical when only an
+        // Integer/Long mismatch differs.
+        for (int i = 0; i < getters.length; i++) {
+            assertEquals("to." + getters[i] + "() at position " + i, expected.get(i), actual.get(i));
+        }
     }
 
     @Test
@@ -230,13 +238,18 @@
         // Black and white at 0.5 give 0xBC, not the byte average of about 0x80. Halfway in linear
         // light is 0.5, toGamma turns that into 0.735, and 0.735 × 255 ≈ 187.5 rounds to 188 =
         // 0xBC.
-        assertEquals(0xFFBCBCBC, ColorMath.blendColors(0.5f, 0xFF000000, 0xFFFFFFFF));
+        // Colours are compared as hex strings, which is exactly as strict as comparing the ints
+        // but makes a failure show the channels instead of a negative decimal.
+        assertEquals(Integer.toHexString(0xFFBCBCBC),
+                Integer.toHexString(ColorMath.blendColors(0.5f, 0xFF000000, 0xFFFFFFFF)));
         // Alpha is blended without the curve: 0xFF and 0x00 halve to 0x80, while the white
         // channels stay white.
-        assertEquals(0x80FFFFFF, ColorMath.blendColors(0.5f, 0xFFFFFFFF, 0x00FFFFFF));
+        assertEquals(Integer.toHexString(0x80FFFFFF),
+                Integer.toHexString(ColorMath.blendColors(0.5f, 0xFFFFFFFF, 0x00FFFFFF)));
         // Blending a colour with itself returns it exactly, so the round trip through linear space
         // loses nothing for these bytes.
-        assertEquals(0x12345678, ColorMath.blendColors(0.3f, 0x12345678, 0x12345678));
+        assertEquals(Integer.toHexString(0x12345678),
+                Integer.toHexString(ColorMath.blendColors(0.3f, 0x12345678, 0x12345678)));
 
         StringBuilder text = new StringBuilder();
         // null is written as the word null.
